The Opus header split is tested with only one header, whose two count bytes are both small. A split that misreads larger bytes, or always returns the same first timestamp, would still pass. Cover several sample counts, including zero and bytes above 0x7F.

The test opusHeaderSplit fills bytes 10 and 11 of a 19-byte header with 0x38 and 0x01, then expects the header itself, 6_500_000 and 80_000_000. Read low byte first, those bytes are 312, and 312 samples at 48 kHz last exactly 6_500_000 ns, so the second part follows from the header. The third appears to be a fixed value. With one input, though, nothing proves that the second part depends on the header at all, and neither byte has its top bit set. Kotlin bytes are signed, so that top bit is where such a conversion usually goes wrong.

I want a few counts that each catch a different mistake. Zero gives 0 and rules out a constant. 240 is 0xF0 then 0x00 and should give 5_000_000; if the low byte were sign-extended it would read as -16 and the result would be negative. 48_000 is 0x80 then 0xBB, which sets the top bit in both bytes, and should give exactly one second, 1_000_000_000. All of these divide evenly, so rounding does not blur the expectation. 312 stays in the set, so today's bytes and all of today's checks are kept.

Writing byte pairs by hand for every case would hide the relation between count and time, so a small private helper beside nativeBytes builds the header from a count. For 312 it stores 0x38 and 0x01, the same array as now. One loop then checks part count, header identity and both timestamps for every case, which is simpler than repeating the block. The two timestamp checks carry the sample count as their message, because a failure inside a loop otherwise does not say which input broke.

The 48 kHz rate and the low-byte-first order are inferred from the existing expectation, which fits them exactly. splitTimestamps probably already masks its bytes, but that still has to be confirmed by running the test; if 240 or 48_000 fails, the fault lies in the split and not in these numbers. The comment about the two fixed bytes has to change too, since it would no longer hold for every header.

@@ -30,6 +30,9 @@
         (v shr 8 * if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) it else 7 - it).toByte()
     }
 
+    /** A 19-byte header, blank but for samples in bytes 10 and 11, low byte first. */
+    private fun opusHeader(samples: Int) = ByteArray(19).also { it[10] = samples.toByte(); it[11] = (samples shr 8).toByte() }
+
     @Test fun textFileWriteAndRead() {
         val f = File.createTempFile("omid", ".txt")
         val text = "Grüße, 世界\n".repeat(1000) // longer than one 8 KB read
@@ -56,14 +59,18 @@
     }
 
     @Test fun opusHeaderSplit() {
-        // Only bytes 10 and 11 are set, to 0x38 and 0x01. The split must return the header itself
-        // first, then two 8-byte native-order values.
-        val header = ByteArray(19).also { it[10] = 0x38; it[11] = 0x01 }
-        val parts = header.splitTimestamps()
-        assertEquals(3, parts.size)
-        assertSame(header, parts[0])
-        assertArrayEquals(nativeBytes(6_500_000), parts[1])
-        assertArrayEquals(nativeBytes(80_000_000), parts[2])
+        // Bytes 10 and 11 hold a sample count, low byte first, so 312 is 0x38 then 0x01. The split
+        // must return the header itself first, then two 8-byte native-order values. 240 and 48_000
+        // have bytes above 0x7F, which must not be read as negative.
+        val nanosBySamples = listOf(0 to 0L, 240 to 5_000_000L, 312 to 6_500_000L, 48_000 to 1_000_000_000L)
+        for ((samples, nanos) in nanosBySamples) {
+            val header = opusHeader(samples)
+            val parts = header.splitTimestamps()
+            assertEquals(3, parts.size)
+            assertSame(header, parts[0])
+            assertArrayEquals("samples: $samples", nativeBytes(nanos), parts[1])
+            assertArrayEquals("samples: $samples", nativeBytes(80_000_000), parts[2])
+        }
     }
 
     @Test fun longToNativeOrderBytes() {
